Make the password form treat a change in progress as one. After Submit is tapped the three fields and the button stay live, so the same request can be sent twice, and the password saved on success is whatever the new-password field holds by then. If the user leaves the screen for a moment, the result is missed: the progress bar keeps spinning and the stored login keeps the old password. While a change is running, the fields and Submit should be locked, and a result arriving in the background should be applied and announced on return. Cancel and back must keep working.

The click handler checks that the current and new passwords are not blank, shows the progress bar and sends the request. It changes nothing else on the screen. Submit keeps whatever enabled state the validator last gave it and the three fields stay editable, so between the tap and the answer the form behaves as if nothing were happening.

That matters because of what the success handler does. It reads the new password from the field at the moment the event arrives, not at the moment the request left. Say the user submits "alpha1" and then types a "2" before the answer comes. The request carried "alpha1", but the present handler stores "alpha12", and the saved login no longer matches the password that was accepted. The user gets a success message all the same, and the mismatch only surfaces the next time the stored login is used.

The second gap is in the lifecycle. onPause always unregisters from EventBus and onResume registers again, so an outcome posted between the two is not delivered to this activity. Suppose "alpha1" is submitted, the user glances at another app, and the success event is posted meanwhile. On return the progress bar is still visible, no message appears, and the stored login still holds the old password. A failure posted at the same moment vanishes in the same way.

These two gaps have to be closed together. If I only locked the form during a request, a missed event would leave it locked with no outcome to release it, which is worse than the endless progress bar. So the lock needs a dependable end, and that means staying reachable for the outcome while a request is running.

For the state itself I keep the password that was sent, in a nullable property, and derive "is submitting" from it being non-null. One value then answers both questions: whether a request is outstanding, and what to store if it succeeds. A separate boolean beside a separate string could drift apart; this cannot. The value lives in memory only. I do not put it in the saved instance state, since a password has no business in a bundle.

Beginning a submission sets that value, shows the progress bar, disables the fields and recomputes the submit state. Ending it reverses all of this. It has to begin before the request is made, because the model might conceivably post a failure straight away, and an outcome that came before the lock would leave the lock on for good. The click handler also refuses to start while a submission is running, since a second tap can already be queued when the button gets disabled.

The submit button needs its rule changed in updateSubmitState and not only at the tap. That function assigns isEnabled directly from the validation result, so any later call during a request would switch the button back on. With the extra condition, valid texts give an enabled button when idle and a disabled one during a request. Once the request ends, the same function computes the state from the texts again, so a failed attempt can be corrected and resent.

For the lifecycle I considered moving the registration to onCreate and onDestroy altogether. That would deliver every event to a screen in the background, including ones it did not ask for. Keeping the registration across a pause only while a submission is running is narrower: an idle screen still unregisters in onPause as it does now. onResume then has to ask isRegistered first, because EventBus throws when the same subscriber registers twice. onDestroy drops a registration that a pause left in place, so a closed activity is not held by the bus.

Receiving an outcome in the background is not the same as showing it there. Storing the login is safe at once, and I want it done at once, in case the user never comes back to this screen. The snackbar is different: it is short, it could run out unseen, and its callback is handed this activity. The error dialog goes through supportFragmentManager, and showing a fragment after the state has been saved typically throws. So both announcements wait for onResume if the activity is not in front, and run immediately if it is.

I hold the waiting announcement as a single function value. Only one submission can run at a time, so there is at most one outcome to hold, and a queue would be machinery without a use. onResume clears the property before running it, so that an announcement is never repeated on a later resume. It runs after super.onResume(), when the fragment manager accepts transactions again.

In the success handler the order is deliberate. I take the sent password first, then release the form, then touch the stored login. The handler declares GeneralSecurityException, and if loading or saving throws, the progress bar should be hidden and the form usable, just as the progress bar is hidden first today. With the earlier input, "alpha1" was captured at the tap, so "alpha1" is stored, and the extra "2" cannot be typed in the first place because the field is disabled. If a success event arrives with no submission recorded in this instance, the handler falls back to the field text, which is the present behaviour.

Some limits remain. If the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked and knows nothing of the sent password, so it behaves as it does now, through the fallback. Leaving with Cancel during a request ends the listening when the activity is destroyed, and an outcome after that is still missed. I also rely on the model always posting one of the two events, including on a timeout; that still has to be checked, because without any event the form stays locked until the user leaves. Cancel and back are not part of the lock, so there is always a way out.

Nothing changes for whoever opens the screen. A test launches the activity by its class alone, with no extras, and that keeps working because all the new state starts out empty. The event handlers keep their signatures, and so does updateSubmitState. I assume the events are posted on the main thread, since the handlers already touch views directly.

Tests should pin down the paths with values. After a submit with "alpha1", the fields and the button are disabled, and a second click sends nothing. A success posted while paused stores "alpha1" straight away and shows its message only on resume, and only once. A failure posted while paused shows the dialog on resume, with the fields enabled and the button following the validator. Pausing and resuming in the middle of a request must not throw for a double registration, and pausing an idle screen must still leave it unregistered.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password after checking the current, new and confirmation fields.
  * Every edit in any of the three fields reruns EditPasswordValidator through updateSubmitState,
- * and the click handler sends the current and new passwords through EditPasswordModel. The outcome
- * comes back as an EventBus event while the activity is resumed. On success the stored login info
- * is updated with the new password and a snackbar is shown; on failure an error dialog is shown.
+ * and the click handler sends the current and new passwords through EditPasswordModel. The form is
+ * locked until the outcome comes back as an EventBus event, which is also received while the
+ * activity is paused if a submission is running. On success the stored login info is updated with
+ * the password that was sent and a snackbar is shown; on failure an error dialog is shown. Either
+ * message waits until the activity is resumed.
  */
 package com.garranex.alphamanga.ui.user
 
@@ -43,6 +45,19 @@
     private val lazyHelper: LazyEditPasswordHelper by resolve()
     private val validator: EditPasswordValidator by resolve()
 
+    // The new password of the running submission, exactly as sent, or null when none is running.
+    // Kept in memory only; it is never written to the saved instance state.
+    private var submittedPassword: String? = null
+
+    private val isSubmitting: Boolean
+        get() = submittedPassword != null
+
+    // True between onResume and onPause, when a snackbar or dialog can be shown.
+    private var isInFront = false
+
+    // The message of an outcome that arrived while paused, shown by the next onResume.
+    private var heldAnnouncement: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,18 +118,19 @@
             // This is a second guard beyond the validator. If the current or new password is blank
             // after trimming, for example "   ", the click does nothing and the progress bar stays
             // hidden. The confirmation field is not sent; checking that it matches is left to the
-            // validator.
-            if (binding.currentPasswordText.text.toString().trim().isNotEmpty()
-                && binding.newPasswordText.text.toString().trim().isNotEmpty()
+            // validator. A click that was already queued when the form got locked is dropped too.
+            val currentPassword = binding.currentPasswordText.text.toString()
+            val newPassword = binding.newPasswordText.text.toString()
+            if (!isSubmitting
+                && currentPassword.trim().isNotEmpty()
+                && newPassword.trim().isNotEmpty()
             ) {
 
-                binding.progressLayout.progressbar.visibility = View.VISIBLE
-                // A new model instance is made for each click, and the passwords are sent
+                // Locked before the request is made, so that even an immediate outcome unlocks it.
+                beginSubmission(newPassword)
+                // A new model instance is made for each submission, and the passwords are sent
                 // untrimmed, exactly as typed.
-                EditPasswordModel.newInstance().request(
-                    binding.currentPasswordText.text.toString(),
-                    binding.newPasswordText.text.toString()
-                )
+                EditPasswordModel.newInstance().request(currentPassword, newPassword)
 
             }
 
@@ -139,26 +155,54 @@
     }
 
     /**
-     * Unregistering here pairs with registration in onResume, so events posted while the activity
-     * is paused are not delivered to it.
+     * Unregistering here pairs with registration in onResume. While a submission is running the
+     * registration is kept, so that its outcome is not missed during the pause.
      */
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(this)
+        isInFront = false
+        if (!isSubmitting) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        isInFront = true
+        // Still registered if the last pause happened during a submission; registering twice
+        // would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        val announcement = heldAnnouncement
+        heldAnnouncement = null
+        announcement?.invoke()
+    }
+
+    /**
+     * Ends a registration that onPause kept for a running submission.
+     */
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     @Subscribe
     @Throws(GeneralSecurityException::class)
     fun onEvent(successEvent: EditPasswordModel.SuccessEvent) {
-        binding.progressLayout.progressbar.visibility = View.GONE
+        // The field is only a fallback for an event without a submission in this instance.
+        val newPassword = submittedPassword ?: binding.newPasswordText.text.toString()
+        endSubmission()
+        // Saved right away, even while paused; only the message waits.
         val model: LoginInfoBean = LoginModel.getLoginInfoBean(this)
-        model.password = binding.newPasswordText.text.toString()
+        model.password = newPassword
         LoginModel.saveLoginInfo(this, model)
+        announce { showUpdatedSnackbar() }
+    }
+
+    private fun showUpdatedSnackbar() {
         // The snackbar is attached to the window's content root; what happens when it closes is up
         // to PasswordSnackbarCallback, which receives this activity.
         val view: View = findViewById(android.R.id.content)
@@ -170,16 +214,56 @@
 
     @Subscribe
     fun onEvent(failureEvent: EditPasswordModel.FailureEvent) {
+        endSubmission()
+        announce {
+            ErrorDialogHelper.show(failureEvent, supportFragmentManager,
+                "EditPasswordActivity")
+        }
+    }
+
+    /**
+     * Locks the form for a request that is about to be sent with the given new password.
+     */
+    private fun beginSubmission(newPassword: String) {
+        submittedPassword = newPassword
+        binding.progressLayout.progressbar.visibility = View.VISIBLE
+        setFieldsEnabled(false)
+        updateSubmitState(this)
+    }
+
+    /**
+     * Unlocks the form once the outcome is known. The submit button follows the validator again.
+     */
+    private fun endSubmission() {
+        submittedPassword = null
         binding.progressLayout.progressbar.visibility = View.GONE
-        ErrorDialogHelper.show(failureEvent, supportFragmentManager,
-            "EditPasswordActivity")
+        setFieldsEnabled(true)
+        updateSubmitState(this)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.currentPasswordText.isEnabled = enabled
+        binding.newPasswordText.isEnabled = enabled
+        binding.confirmPasswordText.isEnabled = enabled
+    }
+
+    /**
+     * Shows the message of an outcome now, or in the next onResume if the activity is paused.
+     */
+    private fun announce(show: () -> Unit) {
+        if (isInFront) {
+            show()
+        } else {
+            heldAnnouncement = show
+        }
     }
 
     companion object {
 
         /**
          * The companion can read the private validator because Kotlin allows this inside the
-         * class. The isClear flag of the ValidationResult becomes the button's enabled state.
+         * class. The button is enabled when the isClear flag of the ValidationResult is set and no
+         * submission is running.
          */
         fun updateSubmitState(activity : EditPasswordActivity) {
             val result: ValidationResult = activity.validator.validateEditingPassword(
@@ -187,7 +271,7 @@
                 activity.binding.newPasswordText.getText().toString(),
                 activity.binding.confirmPasswordText.getText().toString()
             )
-            activity.binding.submitButton.isEnabled = result.isClear
+            activity.binding.submitButton.isEnabled = result.isClear && !activity.isSubmitting
         }
 
         fun newIntent(context: Context?): Intent {
